A Display that has a saved baseformdefinition can only be rebuilt from that saved JSON. There is no way to get the generated layout, built from the entity type's fields, back for such a record, for example to reset a customised display. Also, when fields are resynced against the entity type, new fields land on the form in whatever order the field query returns them. A freshly built form shows them sorted by field name. Callers should be able to ask for the generated form even when a saved definition exists, and a resync should place new fields in the same name order. Existing callers must behave exactly as today.

Today the form has two ways of getting its fields. The EntityDTO constructor checks `isFieldEmpty("baseformdefinition")`. If the record holds a saved definition, it hands that JSON to `initByJsonString` and stops there, with no field query. Otherwise it builds the title from `displayNameTemplate`, falling back to `displayName`. It then selects the ENTITYFIELD rows for `getFieldsQuery()`, sorts them with `FormUtils.sortFieldListByFieldName`, and adds those that are active and whose `isVisible` is true, with null counting as false.

`refreshFields()` runs the same query but never sorts the result. It hands the raw list to `removeBrokenFields`, then walks it. Fields that are inactive or not visible are removed. Displayable fields that `getSectionName` does not find in any section are added under their defaultGroup.

This leaves two gaps. The first is that nothing lets a caller skip a saved definition. The only way to get the generated layout for a record that has a baseformdefinition is to clear that field on the DTO first, which means editing the data to change how a form is built. A reset of a customised display is the obvious case that needs this. The second gap is the order in which a resync adds new fields. Say the form lacks two active, visible fields, `zip` and `city`, both with defaultGroup "Address", and the query happens to return `zip` before `city`. The present `refreshFields()` appends `zip`, then `city`. A form built from scratch for the same entity type would show `city` first. The layout you end up with depends on which path built it.

For the first gap I want an explicit choice at construction time. I will add a second constructor, taking the settings plus a boolean `ignoreSavedDefinition`. The one-argument constructor will delegate to it with `false`. Both known callers use `new DisplayDetailsFormDescription(displayDTO)` and will still get a form built from the saved JSON when one exists. The other constructor that takes a JSON string stays untouched. With the flag set, the saved-definition branch is skipped and the code falls into the generating branch. There the title comes from `displayNameTemplate` or `displayName`, and the fields come from the entity type.

I considered a method that wipes the sections of an already built form and regenerates them. But nothing in this class shows a way to clear sections. Going through `removeField` for every field would still leave the old section structure behind, probably including empty sections. Choosing at construction time avoids all of that, because the generating branch already builds the form from an empty state.

I also considered exposing a getter that reports whether the saved definition was used. Jackson would turn such a getter into a new JSON property, and the class annotation only ignores `displayId` and `entityTypeId`. That would change the serialised shape of the form, which saved data and clients may rely on, so I leave it out.

For the second gap, the fix is to stop having two copies of the loading code. I will move the query plus `sortFieldListByFieldName` into one private helper that both the constructor and `refreshFields()` call. The resync then iterates the sorted list. With the example above, `city` is added before `zip`, matching a fresh build. Fields that already sit in a section are untouched, so the order on an existing form only changes where new fields are appended.

`removeBrokenFields` now receives the same rows in sorted order. It probably only checks membership by field name, so the order should not matter to it, but that still has to be checked.

The visibility rule is written twice today, in two different styles. The constructor uses `eField.isActive() && eField.getAsBooleanNullSub("isVisible", false)`. The resync stores a `Boolean isVisible` and tests `!entityField.isActive() || !isVisible`. Both mean the same thing, but keeping them in two places invites drift, and the resync is the one that decides what gets removed. A small static predicate will express "active and visible, null as false" once, and both places will call it. The resync loop also no longer needs the temporary `isVisible` and `sectionName` locals. It removes non-displayable fields, and otherwise adds the field only when `getSectionName` for its `fieldName` returns null. Previously `getSectionName` was also called for fields about to be removed, but its result was unused there. Dropping that call only matters if it has side effects, which is probably not the case.

Here is an example for the new constructor. Take a Display record with a non-empty baseformdefinition, an empty `displayNameTemplate` and `displayName` "Orders". The one-argument constructor, and the two-argument one with `false`, take the title and fields from the saved JSON, exactly as now. With `true`, the title becomes "Orders", and the form holds the active, visible ENTITYFIELD rows of the record's `entityTypeId`, sorted by name and grouped by defaultGroup. If the record has no saved definition at all, the flag makes no difference.

Some things stay fixed. The argument checks still come first and still throw the same `IllegalArgumentException` messages. `displayId` and `entityTypeId` are still set before any branch. `refreshFields(Integer)` still overwrites `entityTypeId` and delegates to `refreshFields()`, so its comment stays true. The comment on `getFieldsQuery()` also stays accurate, since the new helper is the only caller and is itself shared by the constructor and the resync. I will update the header comment to mention the new option and the sorted resync. The comment in the constructor will now say that the saved definition wins unless it is ignored, and the `refreshFields()` comment will mention the order.

A test should pin down four things. First, the one-argument constructor still prefers a saved baseformdefinition, and the flag set to `false` gives an identical form. Second, the flag set to `true` ignores the saved JSON, builds the title with the template-then-displayName fallback, and includes only active fields with `isVisible` true, leaving out those with null. Third, `refreshFields()` on a form missing several fields adds them in ascending field-name order within their default groups, whatever order the query yields, and still removes fields that became inactive or invisible. Fourth, fields already present keep their sections across a resync.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for a Display record. If the record holds a saved baseformdefinition, that JSON
- * is used as is. Otherwise the form is built from the active, visible ENTITYFIELD rows of the
- * display's entity type, sorted by name. displayId and entityTypeId stay out of the JSON output.
- * refreshFields, with or without an id, resyncs the fields against the current entityTypeId.
+ * is used as is, unless the caller asks to ignore it. Otherwise the form is built from the active,
+ * visible ENTITYFIELD rows of the display's entity type, sorted by name. displayId and entityTypeId
+ * stay out of the JSON output. refreshFields, with or without an id, resyncs the fields against the
+ * current entityTypeId and adds new fields in the same name order.
  */
 package ru.ip.server.logic.forms;
 
@@ -37,6 +38,12 @@
 	}
 
 	public DisplayDetailsFormDescription(EntityDTO displaySettings) {
+		this(displaySettings, false);
+	}
+
+	// With ignoreSavedDefinition set, the form is generated from the entity type's fields even when
+	// the record holds a baseformdefinition, e.g. to restore the default layout of a display.
+	public DisplayDetailsFormDescription(EntityDTO displaySettings, boolean ignoreSavedDefinition) {
 		if (displaySettings == null)
 			throw new IllegalArgumentException("displaySettings is NULL");
 
@@ -45,19 +52,16 @@
 
 		this.displayId = displaySettings.getKeyValue();
 		this.entityTypeId = displaySettings.getAsInteger("entityTypeId");
-		// A saved definition takes precedence: title and fields come from it, and no field query
-		// is run.
-		if (!displaySettings.isFieldEmpty("baseformdefinition")) {
+		// Unless ignored, a saved definition takes precedence: title and fields come from it, and
+		// no field query is run.
+		if (!ignoreSavedDefinition && !displaySettings.isFieldEmpty("baseformdefinition")) {
 			initByJsonString(displaySettings.getAsString("baseformdefinition"));
 		} else {
 			// Uses displayName when displayNameTemplate is empty.
 			this.title = CommonUtils.emptySub(displaySettings.getAsString("displayNameTemplate"), displaySettings.getAsString("displayName"));
 
-			List<EntityDTO> fieldList = QueryUtils.select().from(EntityNameConstants.ENTITYFIELD).where(getFieldsQuery()).getRecordList();
-			fieldList = FormUtils.sortFieldListByFieldName(fieldList);
-
-			for (EntityDTO eField : fieldList)
-				if (eField.isActive() && eField.getAsBooleanNullSub("isVisible", false)) {
+			for (EntityDTO eField : loadEntityFields())
+				if (isDisplayable(eField)) {
 					addField(eField);
 				}
 		}
@@ -76,6 +80,19 @@
 		return "entityTypeId=" + entityTypeId;
 	}
 
+	// Loads the ENTITYFIELD rows of the current entityTypeId, sorted by field name, so the
+	// constructor and refreshFields place fields in the same order.
+	private List<EntityDTO> loadEntityFields() {
+		List<EntityDTO> fieldList = QueryUtils.select().from(EntityNameConstants.ENTITYFIELD).where(getFieldsQuery()).getRecordList();
+		return FormUtils.sortFieldListByFieldName(fieldList);
+	}
+
+	// A field belongs on the form only when it is active and isVisible is true; null counts as
+	// false.
+	private static boolean isDisplayable(EntityDTO eField) {
+		return eField.isActive() && eField.getAsBooleanNullSub("isVisible", false);
+	}
+
 	@Override
 	public void addField(EntityDTO eField) {
 		addField(
@@ -92,21 +109,16 @@
 	}
 
 	// Removes fields that are inactive or whose isVisible is false or null. It adds active,
-	// visible fields not yet in any section, under their defaultGroup.
+	// visible fields not yet in any section, under their defaultGroup, in field-name order as
+	// the constructor does.
 	public void refreshFields() {
-		List<EntityDTO> entityFieldList = QueryUtils.select().from(EntityNameConstants.ENTITYFIELD).where(getFieldsQuery()).getRecordList();
+		List<EntityDTO> entityFieldList = loadEntityFields();
 		removeBrokenFields(entityFieldList);
 		for (EntityDTO entityField : entityFieldList) {
-
-			Boolean isVisible = entityField.getAsBooleanNullSub("isVisible", false);
-			String sectionName = getSectionName(entityField.getAsString("fieldName"));
-
-			if (!entityField.isActive() || !isVisible) {
+			if (!isDisplayable(entityField)) {
 				removeField(entityField);
-			} else {
-				if (sectionName == null) {
-					addField(entityField);
-				}
+			} else if (getSectionName(entityField.getAsString("fieldName")) == null) {
+				addField(entityField);
 			}
 		}
 	}
